On a late join to the live Gamma quiz, the game screen is told how many seconds remain until the next question. That figure is the one the server reported when the quiz was fetched. If the player spends time on the rules screen before starting, the countdown still begins from the old figure. The player then reaches the next question late, or after it has already begun. The wait handed to the game should be the time still remaining when the player starts. A join before the start should behave exactly as it does today.

When the server answers "Your quiz is still on", `fetched` stores two values. It keeps `secondsLeft`, clamped to at least one second, and it keeps `questionBefore`, which is the server's `QuestionNo` minus one. Both go into the intent in `play` as the extras "secondsLeft" and "Question1". For a join before the start, `secondsLeft` is -1 and `questionBefore` is 0. Nothing records when `secondsLeft` was measured, so `play` passes it on as if no time had passed since the fetch.

Time does pass. `fetched` calls `syncTime()`, and `play(currentTime)` runs after that. This is a rules screen, so the player probably reads it before the game opens. Every second spent here is a second the live quiz has moved on. Yet the countdown fragment on the next screen still waits the full fetched amount. If the player starts 10 seconds after a fetch that reported 25, the countdown waits 25 seconds when only 15 remain. The player joins the next question 10 seconds into it. If the player starts 40 seconds later, that question has been running for 15 seconds, and the countdown still adds another 25.

My fix is to record a monotonic timestamp when a late-join answer arrives. When `play` builds the intent, it subtracts the elapsed whole seconds. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is not affected when the user or the network changes the device clock. Its units are plain, which is not true of the `currentTime` string `play` receives. I don't know that string's format, and parsing it would tie this screen to whatever `syncTime` produces. The adjustment belongs in `play`, because that is the moment the countdown is about to start. `fetched` is only the moment the figure was true.

The public `secondsLeft` field keeps its meaning as the value the server reported. A small private helper computes the value to hand over. I rewrite the field's comment to say the seconds were counted at fetch time, so it no longer reads as a live figure. The new timestamp field gets a comment of its own.

The clamp matters at both ends. A join before the start must still pass -1, so the helper returns `secondsLeft` unchanged when it is negative. In that case `fetchedAt` is never read, so I do not need to reset it in the else branch. A late join must never pass 0 or less, because the comment in `fetched` says the countdown treats 0 as "start now" and would skip its FetchQuiz. The result is therefore held at one second or more. If the player waits longer than `secondsLeft`, the next question has already started. The countdown then waits one second and asks for `questionBefore + 1`, which is the earliest that question can still be joined. That matches what `fetched` already does when the server itself reports 0. Working out the question after that would need the question length, and this screen does not have it.

Elapsed time is computed with integer division by 1000, so it truncates. After 10.9 seconds, a fetched 25 becomes 15, and the true remainder is 14.1. The error is under a second and in the same direction as the existing one-second floor. The server's own count is in whole seconds anyway, so more precision would be false accuracy. The subtraction is done in `long` and cast back to `int` only after clamping. This is safe because the result can never exceed the `int` it started from.

Nothing changes for callers. The two callers only start this activity with an intent. The extras keep their names, and "Question1" is untouched. The refusal messages, the `gameTime` assignment and the `syncTime()` call in `fetched` stay as they are.

A test should check a few cases, each with a controlled elapsed time. A pre-start join must still pass -1 however long the player waits. A late join started immediately must pass the fetched value. A fetched 25 with 10 seconds elapsed must pass 15, and with 40 seconds elapsed it must pass 1. In each case "Question1" must remain `QuestionNo` minus one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.ralrelin.digitokiql.iql.GamePlay.TimedRulesActivity;
@@ -13,10 +14,16 @@
  */
 public class Gamma_RulesActivity extends TimedRulesActivity {
     /**
-     * -1 for a join before the start. On a late join, the seconds until the next question, and
-     * the number of the question before it (the countdown's RequestQuestion_fragment adds one).
+     * -1 for a join before the start. On a late join, the seconds until the next question as the
+     * server counted them when the quiz was fetched, and the number of the question before it (the
+     * countdown's RequestQuestion_fragment adds one).
      */
     public int secondsLeft = -1, questionBefore = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a late join's secondsLeft was fetched, so that play()
+     * can take off the time spent on this screen.
+     */
+    private long fetchedAt = 0;
 
     public Gamma_RulesActivity() {
         // Gamma_Gameover returns to this screen only for "GammaResult".
@@ -48,6 +55,7 @@
                 // late join waits at least one second.
                 secondsLeft = Math.max(1, object.get("secondsLeft").getAsInt());
                 questionBefore = object.get("QuestionNo").getAsInt() - 1;
+                fetchedAt = SystemClock.elapsedRealtime();
             } else {
                 secondsLeft = -1;
                 questionBefore = 0;
@@ -63,8 +71,21 @@
     @Override
     public void play(String currentTime) {
         Intent intent = timedGameIntent(currentTime);
-        intent.putExtra("secondsLeft", secondsLeft);
+        intent.putExtra("secondsLeft", secondsLeftNow());
         intent.putExtra("Question1", questionBefore);
         open(intent);
     }
+
+    /**
+     * The seconds until the next question as of now: secondsLeft was counted when the quiz was
+     * fetched, and the player may have read the rules since. Still -1 for a join before the
+     * start; on a late join at least one second, as the countdown treats 0 as "start now".
+     */
+    private int secondsLeftNow() {
+        if (secondsLeft < 0) {
+            return secondsLeft;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - fetchedAt) / 1000;
+        return (int) Math.max(1, secondsLeft - elapsed);
+    }
 }
